Each tree node is matched to the package or class its flat name denotes when the tree is attributed, but nothing ever uses that match. A mutation pass that holds a javac symbol, such as the class around an expression, still has to rebuild the flat name itself before it can ask which operators apply or whether an operator is enabled. Attribution should make the tree answerable from a symbol directly. The answer must be the one the enclosing class or package's flat name would give. Names that fail to resolve must not leave stale matches behind.

Today the tree answers two questions, which operators apply for a kind and symbol and whether an operator is enabled. Both are keyed by a flat name given as a list of parts. `getPath` walks from the root along those parts as far as nodes exist. The lookup then lets the deepest node on that path that says something win. `attributeNode` separately walks the tree and stores in each node's `sym` the package or class that `tab.classes` or `tab.packages` finds for the node's `fullname`. The root gets `tab.rootPackage`. It answers false when a name does not resolve.

The stored `sym` is written and never read. Attribution checks that the configured names exist, but the result goes nowhere. A caller inside the compiler usually has a `Symbol` in hand: the class being mutated, or a method or a local class inside it. From that it has to produce the same list of parts the configuration used. That is duplicated work, and it is easy to get wrong for members and local classes whose owner is not the class itself.

I want lookups that start from a symbol and give exactly what the flat-name lookup would give for the nearest enclosing class or package that has a node. The natural key is the symbol identity that attribution already computes. So I keep an index from `Symbol` to `TreeNode`, filled by `attributeNode`. javac symbols do not override equality, so a `HashMap` keyed on them works by identity. That is what I want, because `tab.classes` and `tab.packages` hand out one symbol per name.

A lookup from a symbol walks `owner` upward and stops at the first symbol the index knows. A field's owner is its class. A method's owner is its class. A local class's owner is a method, whose owner is a class. A class's owner is a package or an outer class. The walk reaches the closest configured scope without the caller knowing the shape of the chain. If nothing matches, for example if the tree was never attributed, the lookup falls back to the root alone. That matches what a flat name with no existing nodes gives today.

After that I need the same precedence as the flat-name lookup, which means the nodes from the root down to the found node. Nodes do not know their parent now. I could search the tree from the root for the node, or rebuild the list of parts from `fullname` and reuse `getPath(List<String>)`. Splitting `fullname` on dots would be fragile and would redo work already done. A `parent` link set in `getNode`, where nodes are created and where `fullname` is already assigned from the parent, is the simplest reliable choice. Children are created once through `computeIfAbsent` and never moved, so the link stays correct. The root's parent stays null.

To keep both entry points consistent, I move the two loops that apply precedence into private helpers that take a path of nodes. The list-based methods become `getPath(flatname)` fed into those helpers. The new symbol-based overloads feed in the path found from the symbol. The helpers cannot be private overloads named `getMutationOperators` taking `List<TreeNode>`, because that has the same erasure as the public `List<String>` method. So they get their own names. Callers keep calling `getMutationOperators(flatname, kind, sym)` and `isOperatorEnabled(flatname, op)` with lists, and those return what they return now. The body is the same loop, only moved.

The new public methods take a `Symbol` first, where the existing ones take a `List<String>`. Overload resolution picks the list versions for every call that passes a list today. Only a bare `null` literal would be ambiguous, and nobody passes that as a flat name.

Attribution now has to keep the index right. Before I store a node's new symbol I remove its old one from the index, so a second attribution does not leave two entries. The current code also has a quieter problem. When a node fails to resolve, it sets `node.sym` to null and returns false without visiting the children. Any child attributed by an earlier run keeps its old symbol. Once symbols become lookup keys, that stale symbol would still route lookups to a subtree whose parent is no longer valid. So on failure I clear the symbol of the node and of every node below it, and take them out of the index. The answer of `attributeNode` stays the same: false for an unresolved node, true only if the whole subtree resolves. Nobody outside reads `sym`, so clearing it changes no observable result of the existing methods.

Take a tree where `java.lang` has LOR disabled and nothing else is configured, attributed against a symbol table that knows `java.lang`. Today a caller holding the symbol of `java.lang.String` must pass ["java", "lang", "String"]. `getPath` stops after `lang` because no `String` node exists, and the answer is false. With the new overload, the walk goes from the `String` class symbol to its owner, the `java.lang` package symbol. That is in the index, so the path is root, `java`, `java.lang`, and the answer is false again. For a method symbol of `String`, the walk first tries the method, then `String`, then `java.lang`, with the same result. A flat-name caller would have had to strip the method away by hand.

A second example: a node for `com.example.Missing` that does not resolve, under a resolving `com.example`. `attributeNode` on the root answers false, as it does now. A lookup from any class symbol in `com.example` finds the `com.example` node. It never lands on the missing node, because that node has no symbol and is not in the index.

Some edge cases need care. Nodes created after attribution, for instance by a later `setMutationOperators` on a new flat name, have no symbol until the next attribution. Symbol lookups skip them and use the nearest attributed ancestor. I say so in the comment on `sym`. The root always maps to `tab.rootPackage`, so a walk that reaches the root package symbol lands on the root node. The fallback to the root covers owner chains that never reach it. The owner loop checks for null before each step, so a symbol with no owner ends the walk safely.

A class and a package with the same flat name cannot both belong to one node, because attribution prefers the class as it does today. Two different nodes have different full names and therefore different symbols, so the index never holds two nodes for one symbol.

Besides the new field, helpers and overloads, the class comment and the comments on `sym` and `attributeNode` have to describe the symbol lookups and what an unresolved node is left with. I also need a `HashMap` import.

A test should pin down several things. With the tree attributed, the symbol overloads agree with the flat-name methods for a class symbol and for a member of that class. A symbol outside every configured scope gets the root's answer. An unresolved node and its children never serve a symbol lookup. A second attribution after a name stops resolving no longer routes lookups to the stale subtree.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,18 +17,25 @@
 
 /**
  * Keeps mutation operators in a tree of nodes along flat names; the root's flat name is empty.
- * A lookup takes the deepest node on the flat name's path that says something about it.
+ * A lookup takes the deepest node on the flat name's path that says something about it. Once the
+ * tree is attributed, a lookup may also start from a symbol: the nearest class or package enclosing
+ * it that has an attributed node stands for the flat name.
  */
 public class TreeMutationProvider implements MutationProvider {
 	/* ---------- Nested Classes ---------- */
 	public static class TreeNode {
 		private final String name;
+		/** The node one step nearer the root, or null for the root. */
+		private TreeNode parent;
 		/** The node names from below the root down to this node, joined with '.'. */
 		private String fullname = "";
 		private final Map<String, TreeNode> children = new TreeMap<>();
 		private final Map<MutationOperatorType, Map<String, Set<String>>> operators = new EnumMap<>(MutationOperatorType.class);
 		private final Map<MutationOperator, Boolean> enabled = new EnumMap<>(MutationOperator.class);
-		/** The package or class this node's flat name denotes, once attributed. */
+		/**
+		 * The package or class this node's flat name denotes, once attributed; null before that, for
+		 * nodes made since, and where the name or one before it does not resolve.
+		 */
 		private Symbol sym;
 
 		public TreeNode(String name) {
@@ -37,6 +45,8 @@
 
 	/* ---------- Instance Constructors/Data Members ---------- */
 	private final TreeNode root;
+	/** The attributed nodes by the package or class they denote. */
+	private final Map<Symbol, TreeNode> attributed = new HashMap<>();
 
 	public TreeMutationProvider(TreeNode root) {
 		this.root = root;
@@ -61,13 +71,15 @@
 	}
 
 	public Collection<String> getMutationOperators(List<String> flatname, MutationOperatorType kind, String sym) {
-		Set<String> result = Collections.emptySet();
-		for (TreeNode node : getPath(flatname)) {
-			Map<String, Set<String>> symOps = node.operators.get(kind);
-			if (symOps != null && symOps.containsKey(sym))
-				result = symOps.get(sym);
-		}
-		return Collections.unmodifiableSet(result);
+		return operatorsOn(getPath(flatname), kind, sym);
+	}
+
+	/**
+	 * Like the lookup by flat name, for the flat name of the nearest class or package enclosing owner
+	 * (owner included) that has an attributed node; the root's when there is none.
+	 */
+	public Collection<String> getMutationOperators(Symbol owner, MutationOperatorType kind, String sym) {
+		return operatorsOn(getPath(owner), kind, sym);
 	}
 
 	public void enableOperator(List<String> flatname, MutationOperator op, boolean enable) {
@@ -75,29 +87,37 @@
 	}
 
 	public boolean isOperatorEnabled(List<String> flatname, MutationOperator op) {
-		boolean result = true;
-		for (TreeNode node : getPath(flatname)) {
-			Boolean enable = node.enabled.get(op);
-			if (enable != null)
-				result = enable;
-		}
-		return result;
-	}
-
-	/**
-	 * Attaches to node and each node below it the package or class its flat name denotes. Answers
-	 * false where a name does not resolve.
+		return enabledOn(getPath(flatname), op);
+	}
+
+	/** Like the lookup by flat name, starting from owner as for the operators. */
+	public boolean isOperatorEnabled(Symbol owner, MutationOperator op) {
+		return enabledOn(getPath(owner), op);
+	}
+
+	/**
+	 * Attaches to node and each node below it the package or class its flat name denotes, and lets
+	 * the lookups from a symbol find them. Answers false where a name does not resolve; such a node
+	 * and the nodes below it are left without a symbol.
 	 */
 	public boolean attributeNode(TreeNode node, Symtab tab) {
+		Symbol sym;
 		if (node == root) {
-			node.sym = tab.rootPackage;
+			sym = tab.rootPackage;
 		} else {
 			Name name = tab.rootPackage.name.table.fromString(node.fullname);
-			Symbol sym = tab.classes.get(name);
-			node.sym = (sym != null) ? sym : tab.packages.get(name);
-			if (node.sym == null)
+			sym = tab.classes.get(name);
+			if (sym == null)
+				sym = tab.packages.get(name);
+			if (sym == null) {
+				detach(node);
 				return false;
-		}
+			}
+		}
+		if (node.sym != null)
+			attributed.remove(node.sym);
+		node.sym = sym;
+		attributed.put(sym, node);
 		boolean resolved = true;
 		for (TreeNode child : node.children.values())
 			resolved &= attributeNode(child, tab);
@@ -125,15 +145,62 @@
 		return path;
 	}
 
+	/**
+	 * The nodes from the root to the attributed node of the nearest class or package enclosing s,
+	 * s itself included; just the root when there is none.
+	 */
+	private List<TreeNode> getPath(Symbol s) {
+		TreeNode node = null;
+		for (; s != null && node == null; s = s.owner)
+			node = attributed.get(s);
+		List<TreeNode> path = new ArrayList<>();
+		for (node = (node != null) ? node : root; node != null; node = node.parent)
+			path.add(node);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** The operators of the deepest node on path that has some for (kind, sym). */
+	private Collection<String> operatorsOn(List<TreeNode> path, MutationOperatorType kind, String sym) {
+		Set<String> result = Collections.emptySet();
+		for (TreeNode node : path) {
+			Map<String, Set<String>> symOps = node.operators.get(kind);
+			if (symOps != null && symOps.containsKey(sym))
+				result = symOps.get(sym);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** Whether op is enabled by the deepest node on path that says so, enabled when none does. */
+	private boolean enabledOn(List<TreeNode> path, MutationOperator op) {
+		boolean result = true;
+		for (TreeNode node : path) {
+			Boolean enable = node.enabled.get(op);
+			if (enable != null)
+				result = enable;
+		}
+		return result;
+	}
+
 	/** The node of flatname, made along with the nodes before it where they are missing. */
 	private TreeNode getNode(List<String> flatname) {
 		TreeNode node = root;
 		for (String part : flatname) {
 			TreeNode parent = node;
 			node = node.children.computeIfAbsent(part, TreeNode::new);
+			node.parent = parent;
 			node.fullname = (parent == root) ? part : parent.fullname + "." + part;
 		}
 		return node;
+	}
+
+	/** Takes the symbols off node and the nodes below it, and out of the lookups from a symbol. */
+	private void detach(TreeNode node) {
+		if (node.sym != null)
+			attributed.remove(node.sym);
+		node.sym = null;
+		for (TreeNode child : node.children.values())
+			detach(child);
 	}
 
 	private void append(StringBuilder sb, TreeNode node, String indent) {
